The index bar always draws and reports all 27 labels ("#" and A to Z), even when the list beside it has no rows for some letters. A pinyin city list, for example, has no syllables starting with I, U or V, so touching those labels reports a letter the list cannot jump to and nothing happens. Callers need a way to tell the bar which letters have rows, by a public setAvailableLetters method. Letters without rows should look faded and never be reported, and a touch on one should select the nearest letter that does have rows. Bars that never call the method must behave exactly as today.

Today the bar treats every one of its 27 slots the same way. onDraw paints each label in the same dark grey unless it is the chosen one, which gets the blue bold style. onTouchEvent turns the touch y into a slot index by proportion. If that index lies in range and differs from choose, it stores it and passes LETTERS[index] to the listener. Nothing in the view knows whether the list it sits beside actually has a section for that letter.

That gap matters for the main use of this bar, a city list sorted by pinyin. Pinyin has no syllables that begin with I, U or V, so a list built from city names will probably never have those sections. The bar still shows those labels at full strength and still reports them. The listener in the location screen then has to look up a section that does not exist, and the most it can do is ignore the letter. To the user it looks as if the bar does not respond for those slots. The same happens for any letter that just has no entries in the current data. The bar has no way to say so.

What I want is a per-slot availability flag that the caller controls. I will keep it as a boolean array parallel to LETTERS, named available, and fill it with true in an instance initializer. All three constructors share that initializer, and a bar that is never configured behaves as it does now. The public entry point is setAvailableLetters, which takes a Collection of label strings. For each slot it sets available[i] to whether the collection contains LETTERS[i]. Passing null makes every slot available again, so a caller whose data goes empty or is reloaded has an obvious way back to the plain bar. Matching is exact, so callers pass the labels as the bar draws them: "#" and upper-case letters. I say so in the method's comment rather than guess at case folding.

I considered letting the caller pass a fresh label array instead, so the bar would draw only the letters that exist. That would change the slot count, the slot height and therefore the label positions every time the data changes. The bar would also stop being a stable A-Z ruler that users learn by position. Keeping all 27 slots and only fading the missing ones keeps the layout fixed. It also keeps the proportional mapping in onTouchEvent and the centring maths in onDraw untouched.

The next question is what a touch on an unavailable slot should do. One option is to treat it like an out-of-range index: keep the previous choice and report nothing. That fits the existing check, but a finger put down directly on "I" would then get no highlight and no reported letter, since choose is -1 at that point. The better behaviour is to resolve the slot to the nearest available one. I put that in a private helper, nearestAvailable. It returns the index itself when that slot is available. Otherwise it walks outward one distance at a time and checks the slot below before the slot above at each distance.

I prefer the slot below because of how a sorted list is laid out. The place where a missing "I" section would sit is right before the "J" section, so jumping to J puts the list where the user expects. If no slot at all is available, the helper returns -1 and the touch handler reports nothing. The background still turns on and invalidate still runs, as they do today for every down or move.

Two worked examples on a 540 px bar show the difference. A touch at y 180 gives (int)(180 / 540 * 27) = 9, which is "I". Today the listener receives "I". If the caller has passed a set without I, U and V, nearestAvailable(9) finds slot 9 unavailable at distance 0, then checks slot 10 at distance 1. Slot 10 is "J", so the listener receives "J" and the J label is highlighted. A touch at y 420 gives index 21, "U". Slot 22, "V", is also missing, so the below-first rule falls back to slot 20, "T", at distance 1. A touch at y 440 gives index 22, "V", and resolves to slot 23, "W".

For a bar with every slot available, nearestAvailable always returns its input. The condition "target != -1 && target != choose" then reduces to the old "index != choose", so the location screen gets the same callbacks it gets now.

The once-per-change rule still holds, and it now compares resolved slots. Sliding from "I" to "J" with I missing resolves both to J, so the listener fires once, not twice. That is the behaviour the header comment promises, so I reword that comment to say "a different available slot". I also reword the comment above the index computation so it says unavailable slots are resolved to a neighbour. Its claims about truncation near the top and about far out-of-range indices keeping the previous choice stay true, because the range check still runs before the helper.

Drawing needs one more branch. The chosen slot keeps its blue bold style and is tested first. An unavailable slot gets a faded grey, #FFCCCCCC, and everything else keeps #FF666666. With the snapping in place, choose can only ever point at an available slot during normal touches.

There is one way around that: setAvailableLetters may be called while a finger is down, for example if the list reloads mid-gesture. So the setter checks whether choose now points at an unavailable slot. If it does, the setter resets choose to -1. The next move event then resolves and reports a valid letter, instead of leaving a faded label highlighted in blue. The setter ends with invalidate so the faded state shows at once.

I also update the Javadoc on choose to say it always refers to an available slot. The class comment gets a short paragraph explaining the default and the pinyin case, and the file header comment mentions the faded labels. Those are the comments whose statements the new behaviour would otherwise make incomplete. The listener interface and setOnTouchingLetterChangedListener stay as they are. The location screen implements only onTouchingLetterChanged, so adding a method to the interface would break it.

Two imports come with this: java.util.Arrays for the fill in the initializer, and java.util.Collection for the setter's parameter type. I take a Collection rather than a Set so a caller can pass whatever it already has, such as a list of section keys or a map's keySet. contains is all the setter needs.

A test should pin down the following. With no call to the setter, every in-range index is reported exactly as before. After setting a collection without "I", a down event at index 9 reports "J" and leaves choose at 10. Indices 21 and 22, with U and V both missing, report "T" and "W" respectively. A move from index 9 to index 10 fires the listener only once. An empty collection means no listener calls at all, while the background still shows. Passing null restores full availability. Calling the setter mid-gesture so that the chosen slot becomes unavailable clears the highlight and lets the next move report again.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed column of 27 index labels and turns touch positions into label indices.
  * onTouchEvent sets the shared fields choose and showBackground and calls invalidate, and onDraw
- * reads them on the next frame to highlight the chosen label and shade the bar. The optional
- * listener is called only when the finger moves onto a different valid slot.
+ * reads them on the next frame to highlight the chosen label and shade the bar. Labels can be
+ * marked unavailable; they are drawn faded and a touch on one selects the nearest available slot.
+ * The optional listener is called only when the selection moves to a different available slot.
  */
 package com.weldanor.app.view;
 
@@ -16,11 +17,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The A-Z index bar at the side of the city list. It draws "#" and A to Z top to bottom, one equal
  * slot each; touching or sliding over it reports the letter under the finger (once per change),
  * and the bar shows a light grey background while it is touched. "#" stands for the rows without
  * a pinyin letter (the location and hot-city rows at the top of the list).
+ * <p>
+ * By default every label is available. A caller whose list has no rows for some letters (pinyin has
+ * no syllables starting with I, U or V, for instance) can pass the letters that do have rows to
+ * setAvailableLetters; the others are drawn in a faded grey and are never reported.
  */
 public class LetterListView extends View {
 
@@ -29,11 +37,20 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into LETTERS of the highlighted slot, or -1 when no finger is down. onTouchEvent
-     * compares against it so the listener fires once per slot change.
+     * Index into LETTERS of the highlighted slot, or -1 when no finger is down. It always refers to
+     * an available slot. onTouchEvent compares against it so the listener fires once per slot change.
      */
     private int choose = -1;
     private boolean showBackground = false;
+    /**
+     * Whether each slot in LETTERS has rows in the list. All true until setAvailableLetters is
+     * called, so an unconfigured bar behaves as a plain A-Z bar.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
+
+    {
+        Arrays.fill(available, true);
+    }
     /**
      * One Paint is shared by all labels. onDraw resets it for each label so that the chosen
      * label's bold typeface does not carry over to the next one.
@@ -75,6 +92,8 @@
             if (i == choose) {
                 paint.setColor(Color.parseColor("#FF0174D9"));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
+            } else if (!available[i]) {
+                paint.setColor(Color.parseColor("#FFCCCCCC"));
             } else {
                 paint.setColor(Color.parseColor("#FF666666"));
             }
@@ -93,17 +112,21 @@
         // Maps the touch y to a slot by proportion; for example, y 100 on a 540 px bar gives
         // (int)(100 / 540 * 27) = 5, which is "E". A touch slightly above the top truncates to 0,
         // and indices further out of range fail the check below, so the previous choice stays.
+        // An in-range slot that is unavailable resolves to the nearest available one.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The background turns on for every down or move event, even when the finger is
-                // outside a valid slot.
+                // outside a valid slot or no slot is available.
                 showBackground = true;
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                if (index >= 0 && index < LETTERS.length) {
+                    int target = nearestAvailable(index);
+                    if (target != -1 && target != choose) {
+                        choose = target;
+                        if (onTouchingLetterChangedListener != null) {
+                            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[target]);
+                        }
                     }
                 }
                 invalidate();
@@ -127,6 +150,41 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Marks which labels have rows in the list. Labels not in letters are drawn faded and a touch on
+     * one selects the nearest label that is in it. Passing null makes every label available again.
+     * Labels are matched exactly, so "#" and the upper-case letters as drawn on the bar are expected.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // A selection that just became unavailable is dropped, so the next move reports a letter.
+        if (choose != -1 && !available[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns index itself when that slot is available, otherwise the closest available slot. At
+     * each distance the slot below is tried before the slot above, so an empty letter resolves to
+     * the letter that follows it in the list. Returns -1 when no slot is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && available[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && available[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
